Stopping the server is all or nothing in the wrong way. If one part of the teardown throws, such as a peer of an unexpected type or a header buffer that is already released, everything after it is skipped. The listening port stays open, the server still counts as running, and the next stop trips over the same spot. Stopping must always get through the remaining parts, and the caller must still get the first exception. When a start fails and the clean-up fails too, the caller must see why the start failed, not the clean-up error.

The teardown in shutdown is one straight run of steps: close the peers' channels, destroy the outbound connection, detach and release localHandler, close the listening TCP channel, close the UDP channel, and, as its comment says, shut down the event loop groups last. No step is shielded from the one before it. The only try blocks exist to give back writeLock, so any exception leaves the method at once and whatever comes later never happens.

Two of these steps have an obvious way to fail. The loop over the peers casts each one to ChannelSession, and the comment beside it already says that a peer of another type throws ClassCastException. The header buffer of localHandler is reference counted, and Netty throws an IllegalReferenceCountException when a buffer whose count is already zero is released again. The destroy call on the outbound connection is a third candidate, though whether it can really throw still has to be checked.

What makes this worse than a one-off leak is that the failure repeats. The fields are cleared only after the risky call, so a throwing step leaves its own field set. localHandler is set to null after the release, and channelRegistry is cleared near the very end. A second shutdown therefore walks the same peers or releases the same buffer, throws at the same place, and again never reaches the TCP channel. The server cannot be stopped by trying again.

Take peers holding a ChannelSession A, an object X of some other type, and a ChannelSession B, on a running server. Today A is closed, the cast of X throws, B stays open, the lock is released and the method is left. tcpChannel is still bound and running is still true, because the line that sets it to false is never reached. With the new behaviour A and B are both closed, the ClassCastException from X is held back, the connection, the listener and both listening channels are dealt with, running becomes false, and only then is that same ClassCastException thrown.

The second example is a header buffer with a count of zero. Today the peers are closed and the connection is destroyed, then release throws with localHandler still set, so the next call throws again. Afterwards the exception is noted, localHandler becomes null, the channels are closed, and the caller gets the exception once. A second shutdown finds null in each field and returns normally.

I keep throwing rather than only writing the problem to the log. A caller that sees an exception from shutdown today should still see one, and of the same type, because a bad cast or a double release points to a defect that deserves to surface. What changes is the moment: it comes after the teardown and no longer in the middle of it. The first failure is the one thrown, since that is the one callers get now, and any later ones are attached to it as suppressed so nothing is lost.

Nested try and finally blocks would also force the later steps to run, and the file already uses finally for its locks. I decide against them for two reasons. An exception from an inner finally replaces the one in flight, so the caller would get the last failure instead of the first. And with this many steps the nesting would bury the order, which matters here because the channels run on the event loop groups. Carrying one local variable through the steps keeps the method flat and the order readable.

Inside the peer step I shield each peer separately as well as the walk as a whole. Shielding only the whole walk would still leave B open in the first example. The outer catch covers the walk itself breaking off, for instance if the collection changes while it is being iterated. In that case the remaining peers are not reached, but the rest of the teardown is. The walk still happens under the session's write lock, and the lock is still given back in a finally.

Because the peers, the TCP channel and the UDP channel are all closed with the same check for an open channel, I let them share one small routine. Netty normally reports a failed close through the returned future, so I do not expect an exception there often. Still, a peer session without a channel would give a NullPointerException, and that now counts as one more recorded failure instead of ending the loop. The peer walk and the release of the listener also move out of shutdown, which leaves its body reading as the sequence its comment describes.

The order of effects stays as it is. The session's handler is set to null under the lock before the listener is marked closed, the buffer is released after that, and sessionManager is cleared after destroy returns or throws, not before, in case something reached from destroy still looks at the field. I catch RuntimeException only. An Error still leaves at once as it does now, because carrying on after something like an exhausted heap is not a promise I want to make here.

The catch block in start has a related flaw. It calls shutdown first and rethrows its own exception afterwards, so if shutdown throws, the reason for the failed start is gone. Suppose the bind fails with a BindException and the clean-up hits a ClassCastException: today the caller sees only the ClassCastException. I want the clean-up failure attached to the original exception as suppressed, so the caller receives a RuntimeException whose cause is the BindException. The rule for what is rethrown, runtime exceptions unchanged and others wrapped, is not touched.

Java refuses to let an exception suppress itself, so both places where I attach one compare the two references first. It is an unlikely case, but a shared exception instance thrown twice would otherwise turn an orderly report into an IllegalArgumentException. For a restart of a running server I let a failure from the stop come out of start, as it does now. The gain is that the old server is really gone by then, so calling start again has a clean state to begin from.

LocalServerManager overrides shutdown and start and calls the versions here through super. Both signatures stay the same, so it compiles and is called as before. Anything it does after super.shutdown() is still skipped when an exception comes out, which is a reason for not quietly continuing a restart after a failed stop. One small visible difference is that the "Server shut down" message now also appears when a step has failed, which is right because the server is in fact down at that point.

A test can set the public fields directly and needs no real start. It should put a foreign object between two ChannelSession peers and check that both channels are closed, that the TCP channel is closed and its field is null, that isRunning returns false, and that a ClassCastException still arrives. It should then call shutdown again and expect no exception. A second test should use a buffer already at zero together with the foreign peer, and check that the ClassCastException is thrown with the reference count exception among its suppressed ones. A clean shutdown should be pinned as well, to show that it throws nothing.

@@ -83,69 +83,47 @@
      * Stops peer channels and the outbound connection first, then detaches the listener and
      * releases its buffer, then closes the listening channels, and shuts down the event loop
      * groups last, since the channels run on them. Each step checks for null and clears its field,
-     * so a second call, or a call after a failed start, skips what is already gone.
+     * so a second call, or a call after a failed start, skips what is already gone. When closing
+     * the peers, the connection, the listener or a channel throws a RuntimeException, the steps
+     * after it still run; the first such exception is thrown at the very end, with any later ones
+     * attached to it as suppressed.
      */
     public synchronized void shutdown() {
+        // First failure of the steps below, held back until everything has been torn down.
+        RuntimeException failure = null;
         
         if ( local ) {
             final Session localServer = channelRegistry;
             if ( localServer != null ) {
                 
-                // Walks the peers under the session's write lock, the same lock start takes when
-                // it sets outbound.
-                localServer.writeLock.lock();
-                try {
-                    for ( Object peer : localServer.peers ) {
-                        // Each peer is cast to ChannelSession; a peer of any other type throws
-                        // ClassCastException here.
-                        final Channel chan = ((ChannelSession) peer).channel;
-                        if (chan.isOpen() )
-                            chan.close();
-                    }
-                }finally {
-                    localServer.writeLock.unlock();
-                }
+                failure = closePeerChannels( localServer, failure);
             }
         }
 
         // Read into a local before use, then cleared so that a repeated shutdown skips it.
         final Connection mgr = sessionManager;
         if ( mgr != null ) {
-            mgr.destroy();
+            try {
+                mgr.destroy();
+            }catch(RuntimeException ex) {
+                failure = keepFirst( failure, ex);
+            }
             sessionManager = null;
         }
        
         if ( localHandler != null ) {
-            final Session localServer  = channelRegistry;
-            if ( localServer != null ) {
-                localServer.writeLock.lock();
-                try {
-                    // Detaches the session's handler under its lock before the listener is marked
-                    // closed.
-                    localServer.handler = null;
-                }finally {
-                    localServer.writeLock.unlock();
-                }
-            }
-            localHandler.closed = true;
-            // The header buffer is reference counted; its count is released here before the
-            // listener reference is dropped.
-            final ReferenceCounted buffer = localHandler.headerBuf;
-            if ( buffer != null )
-                buffer.release();
+            failure = releaseLocalHandler( localHandler, channelRegistry, failure);
             localHandler = null;
         }
 
         if ( tcpChannel != null ) {
-            if ( tcpChannel.isOpen() )
-                tcpChannel.close();
+            failure = closeChannel( tcpChannel, failure);
             tcpChannel = null;
         }
 
         if ( useUdp ) {
             if (udpChannel != null ) {
-                if ( udpChannel.isOpen() )
-                    udpChannel.close();
+                failure = closeChannel( udpChannel, failure);
                 udpChannel = null;
             }
             udpBootstrap = null;
@@ -170,6 +148,11 @@
 
         running = false;
         LOGGER.info("Server shut down");
+
+        // Every field is cleared by now, so the caller learns of the failure and can still call
+        // shutdown or start again.
+        if ( failure != null )
+            throw failure;
     }
 
     public final synchronized boolean isRunning() { return running; }
@@ -177,7 +160,9 @@
     /**
      * Forces local and UDP mode, restarts when already running, and on any failure shuts down
      * whatever was built. It then rethrows: RuntimeExceptions unchanged, checked ones such as the
-     * InterruptedException from sync wrapped in a RuntimeException.
+     * InterruptedException from sync wrapped in a RuntimeException. A failure of that clean-up is
+     * attached to the original exception as suppressed. When stopping the already running server
+     * fails, that failure is thrown and nothing new is started, but start can be called again.
      */
     public void start() {
         synchronized (this) {
@@ -342,8 +327,13 @@
 
             }catch(Exception ex) {
                 // shutdown copes with partly built state, clearing the groups and channels made so
-                // far.
-                shutdown();
+                // far. Its own failure must not hide why the start failed.
+                try {
+                    shutdown();
+                }catch(RuntimeException cleanupEx) {
+                    if ( cleanupEx != ex )
+                        ex.addSuppressed(cleanupEx);
+                }
                 if ( ex instanceof RuntimeException )
                     throw (RuntimeException) ex;
                 throw new RuntimeException( ex);
@@ -377,4 +367,79 @@
             return null;
     }
 
+    /**
+     * Closes the channel of every peer of the session. A peer that fails does not keep the others
+     * open. Returns the first failure so far, or null.
+     */
+    private static RuntimeException closePeerChannels(Session session, RuntimeException failure) {
+        // Walks the peers under the session's write lock, the same lock start takes when it sets
+        // outbound.
+        session.writeLock.lock();
+        try {
+            for ( Object peer : session.peers ) {
+                try {
+                    // Each peer is cast to ChannelSession; a peer of any other type throws
+                    // ClassCastException here.
+                    failure = closeChannel( ((ChannelSession) peer).channel, failure);
+                }catch(RuntimeException ex) {
+                    failure = keepFirst( failure, ex);
+                }
+            }
+        }catch(RuntimeException ex) {
+            // The walk itself broke off, so the remaining peers are not reached.
+            failure = keepFirst( failure, ex);
+        }finally {
+            session.writeLock.unlock();
+        }
+        return failure;
+    }
+
+    /**
+     * Detaches the listener from the session, if there is one, marks it closed and releases its
+     * header buffer. Returns the first failure so far, or null.
+     */
+    private static RuntimeException releaseLocalHandler(GlobalLinkListener listener, Session session, RuntimeException failure) {
+        if ( session != null ) {
+            session.writeLock.lock();
+            try {
+                // Detaches the session's handler under its lock before the listener is marked
+                // closed.
+                session.handler = null;
+            }finally {
+                session.writeLock.unlock();
+            }
+        }
+        listener.closed = true;
+        // The header buffer is reference counted; releasing it throws when its count is already 0.
+        final ReferenceCounted buffer = listener.headerBuf;
+        try {
+            if ( buffer != null )
+                buffer.release();
+        }catch(RuntimeException ex) {
+            failure = keepFirst( failure, ex);
+        }
+        return failure;
+    }
+
+    /** Closes the channel if it is open. Returns the first failure so far, or null. */
+    private static RuntimeException closeChannel(Channel chan, RuntimeException failure) {
+        try {
+            if ( chan.isOpen() )
+                chan.close();
+        }catch(RuntimeException ex) {
+            failure = keepFirst( failure, ex);
+        }
+        return failure;
+    }
+
+    /** Returns first with next attached as suppressed, or next when there is no first yet. */
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if ( first == null )
+            return next;
+        // an exception can't suppress itself
+        if ( next != first )
+            first.addSuppressed(next);
+        return first;
+    }
+
 }// class
